Tapping a project marker on the status map should reliably lead to the project the user wants. Today taps do nothing until a location fix has arrived, even though the markers are already drawn, so someone without a fix cannot open any project from the map. And when several projects sit on exactly the same point, one tap opens a details screen for every one of them, stacked on each other.

Markers should respond as soon as they appear. A point with one project should open it directly; a shared point should let the user pick one project by name, or cancel.

The tap handling lives at the end of initMapView, which runs only after a location fix. Its own comment says as much: markers drawn by getMapList before any fix appear on the map, but the listener is attached only once a fix has run the method. The map can therefore show a full set of project markers that simply ignore the user.

Nothing about opening a project needs the user's location. The listener compares the tapped marker's position with the positions held in mapInfoList and starts ComprehensiveInfoActivity with the id and name it finds. Everything it needs is there when the markers are drawn. Tying it to the fix is an accident of where the code was placed, and a fix can be slow or never come, for instance when permission is refused or the callback keeps delivering a null BDLocation.

The second problem is inside the listener. It loops over the whole of mapInfoList and calls startActivity for every entry whose latitude and longitude equal the marker's. There is no break and no choice. For a point with a single project that is fine, but for a shared point the user gets one screen per project, each on top of the last, and has to back out through them to reach the right one.

A concrete case: projects with ids "7" and "9" both have gpsPoint "120.5,30.2", so both positions are LatLng(30.2, 120.5), and a third project sits at "120.6,30.3". With a fix in place, tapping the shared point today starts two activities, first for "7" and then for "9", leaving "9" in front. Tapping the third project starts one. Without a fix, neither tap does anything.

With the new lines, the shared point gathers "7" and "9" into a list of two and shows a dialog titled 该位置有2个项目，请选择 with the two names in list order. Choosing the first row opens only "7"; 取消 opens nothing. The third project still opens straight away, because its list has exactly one entry. All of this holds whether or not a fix has arrived.

For the timing, I attach the listener in setMarker, the method that puts markers on the map. That gives a simple rule: if this class has drawn markers, taps on them are handled. Attaching it in onCreateView would also be early enough, but it would separate the listener from the markers it serves. Keeping a copy in initMapView as well would bring back two places that have to agree, so initMapView goes back to centring the map and nothing else.

I hold the listener in one final field rather than building a new anonymous object each time setMarker runs. I have not confirmed whether the map SDK replaces a previous marker listener or keeps several, and with a fresh object per call the second behaviour would make one tap act twice. Handing over the same instance every time is the safer form whichever way the SDK works, and it costs nothing.

For the shared point, the easy alternative is to stop at the first match. That would end the stack of screens, but it would also make every other project at that point unreachable from the map, which is worse than today. Nudging the coordinates so that the markers separate would show false positions and would break the equality the lookup relies on. Asking the user is the only option that keeps every project reachable and opens just one.

I keep the exact comparison of doubles. The marker is placed from the same gpsPoint text that probably produced the stored position, so equality is what works today, and a tolerance would start merging projects that are merely near each other. That is a different question, about clustering, and it should not slip in here. Entries with a null position are still skipped, and a tap that matches nothing still returns true and does nothing more.

The dialog is the platform's AlertDialog with a plain item list, so no new layout is needed. One detail matters: a null entry in the item array would probably crash the platform's list adapter when it draws the row, and a blank row would be useless anyway. A project without a name is therefore shown as 未命名项目 followed by its id in brackets, which also keeps two unnamed projects apart. The activity itself still receives the project's name exactly as stored.

The chooser works on its own list of matched projects, not on indexes into mapInfoList. If the list were reloaded while the dialog is open, the row the user picks would still refer to the project whose name was displayed. Order follows mapInfoList, so the rows appear in the same order in which the activities used to start.

A dialog also brings a lifetime to look after. If the view goes away while the chooser is open, on a rotation for example, the window would be leaked, and a late choice could run with getActivity() returning null. I keep a reference in projectDialog and dismiss it in onDestroyView, which at present only calls super. Dismissing a dialog the user has already closed is harmless, so a null check is the only condition needed there.

Several comments describe the old arrangement and would become false. The class comment says a location fix installs the marker-click listener, and the one in initLocation says the map stays without that listener until a fix arrives. Both need to describe centring only, and the comment on setMarker should say that the listener is installed there.

Tests should pin down four things. With markers drawn and no location callback, a tap on a lone project starts exactly one activity with its id and name. With two projects at "120.5,30.2", a tap starts none, shows both names, and choosing a row starts only that project. Cancelling starts nothing. Destroying the view with the chooser open leaves no dialog showing. A redraw followed by a single tap, still opening one screen, is worth checking by hand against the real map.

@@ -1,14 +1,17 @@
 /*
  * Shows a map with one marker per project that has a GPS point, plus a count fetched from the
- * server, and opens a project's details when its marker is tapped. Creating the view asks for
- * location and storage permission; once granted, a location fix centres the map and installs the
- * marker-click listener. Separately, the first time the tab loads, the handler runs two requests:
- * one fills the count text, and one rebuilds mapInfoList and its markers. The permission path and
+ * server, and opens a project's details when its marker is tapped; where several projects share
+ * one point, the tap first asks which of them to open. Creating the view asks for location and
+ * storage permission; once granted, a location fix centres the map. Separately, the first time the
+ * tab loads, the handler runs two requests: one fills the count text, and one rebuilds mapInfoList
+ * and its markers and installs the marker-click listener with them. The permission path and
  * the request path can finish in either order and share mBaiduMap. The MapView follows the
  * fragment's pause, resume and destroy calls.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +97,10 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
+     * Chooser for a tapped point that several projects share; null until one is first shown.
+     */
+    private AlertDialog projectDialog;
+    /**
      * 人员数量
      */
     private int ryslCount;
@@ -193,8 +200,8 @@
                 });
     }
     private void initLocation() {
-        // A callback whose BDLocation is null is ignored, so the map stays uncentred and without
-        // this class's click listener until a fix with a location arrives.
+        // A callback whose BDLocation is null is ignored, so the map stays uncentred until a fix
+        // with a location arrives.
         baiduLocationUtils = new BaiduLocationUtils(getActivity(), new BaiduLocationUtils.OnLocateCompletedListener() {
             @Override
             public void onLocateCompleted(double lat, double lng, BDLocation bdLocation) {
@@ -213,23 +220,65 @@
         // arrives first.
         mBaiduMap = mapView.getMap();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-        // Markers drawn by getMapList before any fix appear on the map, but this listener is
-        // attached only once a fix has run this method.
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                for (MapInfo mapInfo : mapInfoList) {
-                    // Markers are matched back to projects by exact double equality of their
-                    // coordinates. Every project at the same point opens its own activity, and one
-                    // with a null position is skipped.
-                    if (mapInfo.getPosition() != null && mapInfo.getPosition().latitude == marker.getPosition().latitude && mapInfo.getPosition().longitude == marker.getPosition().longitude) {
-                        ComprehensiveInfoActivity.startActivity(getActivity(),mapInfo.id,mapInfo.projectName,"");
-                    }
-                }
-                // Returns true for every tap, whether or not a project matched.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Opens the only project at the tapped point, or asks which one when several share it. One
+     * instance is reused, so drawing the markers again never registers a second listener.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            List<MapInfo> projects = getProjectsAt(marker.getPosition());
+            if (projects.size() == 1) {
+                openProject(projects.get(0));
+            } else if (projects.size() > 1) {
+                showProjectDialog(projects);
+            }
+            // Returns true for every tap, whether or not a project matched.
+            return true;
+        }
+    };
+
+    /**
+     * Markers are matched back to projects by exact double equality of their coordinates. A
+     * project with a null position is skipped.
+     */
+    private List<MapInfo> getProjectsAt(LatLng point) {
+        List<MapInfo> projects = new ArrayList<>();
+        for (MapInfo mapInfo : mapInfoList) {
+            LatLng position = mapInfo.getPosition();
+            if (position != null && position.latitude == point.latitude && position.longitude == point.longitude) {
+                projects.add(mapInfo);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Lists the given projects by name and opens the chosen one. A project without a name is
+     * listed by its id.
+     */
+    private void showProjectDialog(final List<MapInfo> projects) {
+        String[] names = new String[projects.size()];
+        for (int i = 0; i < names.length; i++) {
+            MapInfo mapInfo = projects.get(i);
+            names[i] = TextUtils.isEmpty(mapInfo.projectName) ? "未命名项目(" + mapInfo.id + ")" : mapInfo.projectName;
+        }
+        projectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("该位置有" + names.length + "个项目，请选择")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProject(projects.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openProject(MapInfo mapInfo) {
+        ComprehensiveInfoActivity.startActivity(getActivity(),mapInfo.id,mapInfo.projectName,"");
     }
     /**
      * Centres the map at zoom 20 on the first project whose id equals the argument. gpsPoint is
@@ -372,9 +421,11 @@
     /**
      * Removes the previously drawn markers first, then adds one marker for each entry of
      * mapInfoList. Each icon is a bitmap made from the empmap_dingwei_point layout, and the person
-     * image is set only for typeValue "002", which every entry from getMapList has.
+     * image is set only for typeValue "002", which every entry from getMapList has. The click
+     * listener is installed here too, so markers answer taps without waiting for a location fix.
      */
     private void setMarker() {
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
         for (Marker marker : markerList) {
             marker.remove();
         }
@@ -409,6 +460,11 @@
     }
     @Override
     public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        if (projectDialog != null) {
+            projectDialog.dismiss();
+            projectDialog = null;
+        }
         super.onDestroyView();
     }
 
